Editing the VAT of a billed item loses the rate it already has whenever that rate is not one of the three currently offered. This happens, for example, after the configured normal rate changes. The dialog then shows no option as selected, and confirming it hands back 0% without the user ever choosing it. The dialog should offer the item's existing rate as its own choice in that case, select it, and keep it on confirmation unless the user picks another rate. The title area should also tell the user that this rate is no longer configured.

The dialog parses the item's vat_scale detail into verrechnetValue, and the configured normal and reduced rates into normalValue and reducedValue. It then creates three radio buttons. Each button is preselected, and copies its rate into value, only when verrechnetValue equals that button's rate exactly. The Javadoc on value already states the gap: when the stored rate matches none of the buttons and the user picks nothing, value stays 0.0. The caller turns getSelectedVatValue into a string with Double.toString and probably writes it back to the item. So a plain OK on such an item quietly sets its VAT to zero.

This is not an exotic case. Rates are read from configuration for the consultation. Any item billed before a rate change still carries the old figure, so it matches neither the new normal nor the new reduced rate. The dialog is the place where the user would notice this, but today it shows no selection at all and gives no hint of why.

I could preselect the nearest configured rate, or leave value at 0.0 and show only a warning. The first guesses on the user's behalf. The second still lets OK destroy the old rate. A fourth radio button, created only when the stored rate matches none of the others, fits the existing pattern best. It uses the same SWT.RADIO style, the same group, and the same SelectionAdapter writing into value. It is preselected, so the old rate is what comes back unless the user actively switches. The rate is captured in a final local for the listener, just as the other listeners read fields.

The condition for the extra button is the negation of the three existing equality checks: verrechnetValue != normalValue, != reducedValue and != 0.0. There is one edge case. Double.parseDouble accepts "NaN", and NaN is unequal to everything, so it would pass all three tests and produce a button labelled "NaN%". I exclude it with Double.isNaN. Such an item then behaves as today, with nothing selected and value at 0.0. A missing or non-numeric detail already ends up as 0.0 and selects vatNone, so it never reaches the new branch. If the normal rate fails to parse, normalValue stays 0.0. A stored real rate then counts as unmatched and is offered for keeping, which is the safer result.

The title area message is set in createContents after super.createContents. By then createDialogArea has run, so vatCurrent is non-null exactly when the extra button exists. I use that to extend the message with the old rate and the remark that it is no longer configured. The normal case keeps the message text unchanged. No new import is needed, because the single-argument setMessage is already in use.

Two comments become false and have to follow. The Javadoc on value claims it stays 0.0 for any unmatched rate. The class header speaks only of three buttons. Both get reworded to describe the fourth option. Nothing changes in the public surface: the constructor and getSelectedVatValue keep their signatures, and the caller still compiles and gets a double.

Here is an example with a stored "7.7", a normal rate of 8.1 and a reduced rate of 2.6. Today no button is selected, value is 0.0, and OK yields "0.0". With the change, a button "Bisher (7.7%)" appears below "Keine (0%)" and is selected. value is 7.7, OK yields "7.7", and the message mentions 7.7%. Choosing "Normal" instead still yields 8.1. A stored "8.1" with the same configuration matches the normal button as before, so no extra button is created and the message is the plain one.

A test should cover several cases. An unmatched stored rate should produce four buttons, with the last one selected and getSelectedVatValue returning the stored rate. A matched rate should produce exactly three buttons with unchanged preselection. A stored "NaN" should produce three buttons, none selected, and 0.0. Selecting another button after the extra one should switch value to that button's rate.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick one of three VAT rates for a single billed item: normal, reduced
  * or none. While building its area, it reads the item's current vat_scale detail and the normal
  * and reduced rates configured for the item's consultation via VatUtil. It then preselects the
- * radio button whose rate equals the current one and keeps the chosen rate in a field. Callers
+ * radio button whose rate equals the current one and keeps the chosen rate in a field. If the
+ * current rate equals none of the three, a fourth button offering that rate is added and
+ * preselected instead, and the title area message points this out. Callers
  * read that rate through getSelectedVatValue after the dialog closes, since the dialog itself
  * writes nothing back to the item.
  */
@@ -36,10 +38,17 @@
 	private Button vatNone;
 	
 	/**
-	 * Rate currently chosen. It stays 0.0 if the stored rate matches none of the three buttons and
-	 * the user picks nothing.
+	 * Rate currently chosen. If the stored rate matches none of the three configured buttons, it
+	 * starts as that stored rate through the extra button. It stays 0.0 only when the stored rate
+	 * is not a number and the user picks nothing.
 	 */
 	private double value = 0.0;
+	
+	/**
+	 * Offered only when the stored rate matches none of the configured rates, so that it can be
+	 * kept. Stays null otherwise.
+	 */
+	private Button vatCurrent;
 	
 	double normalValue = 0.0;
 	double reducedValue = 0.0;
@@ -71,7 +80,13 @@
 		// once the base contents are built.
 		final Control contents = super.createContents(parent);
 		this.setTitle("MWST Ändern");
-		this.setMessage("Die MWST für die verrechnete Position ändern.");
+		// The dialog area is built by now, so vatCurrent tells whether the stored rate is unknown.
+		if (vatCurrent != null) {
+			this.setMessage("Die MWST für die verrechnete Position ändern. Der bisherige Satz von "
+				+ verrechnetValue + "% ist nicht mehr konfiguriert.");
+		} else {
+			this.setMessage("Die MWST für die verrechnete Position ändern.");
+		}
 		return contents;
 	}
 	
@@ -149,6 +164,22 @@
 			value = 0.0;
 		}
 		
+		// A stored rate that matches none of the configured ones gets its own preselected button,
+		// so that confirming the dialog keeps it instead of silently turning it into 0.0.
+		if (verrechnetValue != normalValue && verrechnetValue != reducedValue
+			&& verrechnetValue != 0.0 && !Double.isNaN(verrechnetValue)) {
+			final double currentValue = verrechnetValue;
+			vatCurrent = new Button(group, SWT.RADIO);
+			vatCurrent.setText("Bisher (" + currentValue + "%)");
+			vatCurrent.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e){
+					value = currentValue;
+				}
+			});
+			vatCurrent.setSelection(true);
+			value = currentValue;
+		}
+		
 		// The group is pinned 5 pixels from the top and from both sides of the area, so it
 		// stretches with the dialog width.
 		FormData formData = new FormData();
